When a scanned or typed Bluetooth serial turns out to be free for association, the screen moves on by itself after a fraction of a second. A barcode from the wrong unit, or two swapped digits that match another free device, therefore goes straight through to association, and the user never sees the MAC address it resolved to. Please have the user confirm the cooler serial, Bluetooth serial and MAC address before the association screen opens, with a way to decline and enter another serial. An unanswered question should survive the screen being recreated, for example on rotation.

The last step of this screen is automatic. Once the MAC address derived from the serial is found to be available, the code posts a Runnable on a Handler with a delay of 600 ms, and that Runnable opens the association screen and finishes this one. Nothing in between asks the user anything. The serial stands in its field for a little over half a second, and the MAC address goes to the log and into the next intent but is not put in front of the user at this point.

The checks before that step answer a narrower question than the user has. They establish that the serial is well formed, that its MAC is not already tied to this cooler, and that the MAC is free. None of them can tell that the barcode came from the unit in the next box, or that two digits were swapped while typing. If the mistaken serial belongs to another free device, every check passes. Only the person holding the hardware can notice, so that person has to be asked before navigation happens.

The natural place to ask is exactly where the delay stands now. The Runnable already holds everything that must happen after acceptance, and it already captures MACADDRESS as a final local. If I hand that same Runnable to a confirmation step instead of to postDelayed, the navigation code inside it does not have to move or change. The branch is still reached only after the association and availability checks, so a rejected serial never raises the question.

I consider simply lengthening the delay, since that gives more time to read the field. It is a poor answer: a careful user still cannot stop the navigation, a quick one is slowed down every time, and the MAC address stays hidden. Asking before the checks is no better, because the user would confirm a serial that may then be refused. An opt-in extra on the launching intent would also leave the gap open until some caller sets it, so I prefer the question to apply to every accepted serial.

With the question in place the 600 ms pause has no purpose left. The dialog itself is the time to look, and a further wait after the user has answered would only feel sluggish. So confirming runs the Runnable directly, and the Handler import goes with its only use here. The comment above the call talks about the delay and the looper, so it has to be rewritten to speak of the confirmation.

For the content I want three labelled values: the cooler serial, the Bluetooth serial as it stands in the field, and the MAC address. The first two can use the FrigoCoolerSN and FrigoBTSN keys with their English defaults, so the wording agrees with the rest of the screen. The title, the MAC label and the two buttons need new keys. Each passes an English default to language.get like every other lookup on this screen, so a missing translation probably falls back to that default. The cooler serial comes from an optional extra and can be empty, and in that case I leave its line out instead of showing a label with nothing after it.

Take a cooler serial of CS100 and a typed serial of 12345678 that is free. Under the present lines the association screen opens 600 ms later with no further input. Under the new lines a dialog titled Confirm BT SN shows "Cooler SN : CS100", "BT SN : 12345678" and "MAC Address : " followed by whatever address the conversion gives. Continue then opens the same association screen, through the same Runnable and with the same captured MACADDRESS.

Now suppose the label reads 12345678 but the user types 12345687, and that serial is free as well. Today the screen goes on to associate the wrong device. With the question, the user can compare the serial with the label and choose Change. That calls updateBTSN with an empty string, which by its own comment only clears the field, with no dialog and no lookup. The screen stays open with its scan and manual entry buttons ready for another attempt.

The dialog should not be cancelable. The back key is deliberately blocked on this screen, and a stray touch outside the dialog should not leave an accepted serial sitting in the field with no outcome. For a device type with an association target, two explicit buttons mean that every answer ends either in navigation or in a cleared field. The dialog is also modal, so the field cannot be altered between the question and the answer. That matters because the Runnable reads the serial from the field again when it runs.

Waiting on a person lasts much longer than 600 ms, so recreation of the activity becomes a realistic case. A plain dialog disappears on rotation, and leaving it attached to a destroyed activity leaks its window. I therefore keep a reference to the open dialog, null when no question is waiting. onDestroy dismisses it, while onSaveInstanceState records the serial only if that reference is set. Both button handlers clear the reference first, so an answered question is never saved or asked again.

On restore I send the saved serial back through updateBTSN instead of rebuilding the dialog from a saved MAC address. The work is small, and it repeats the availability check, which is worthwhile if the process was gone for a while and the device has since been taken. The user then gets the ordinary refusal instead of a question that no longer makes sense. onRestoreInstanceState runs after onCreate, so the views and the language lookup exist by then, and calling the superclass first means its own view restoration cannot overwrite the field afterwards.

Failure behaviour stays in proportion. Building and showing the dialog happens inside the existing try block, so an exception there is logged and reported with code 53 like the others. The reference is assigned only from the result of show, so a failed show leaves it null. The navigation itself runs from a click callback, outside that try block, just as it runs outside it today when the Handler fires. For a device type without an association target, Continue probably just closes the dialog and leaves the screen open, which amounts to the present outcome after one extra answer.

Callers need no change. FrigoglassCoolerSN starts this activity with an explicit intent on the class, and neither the class name nor the Selected_Device and CoolerSN extras are touched. What a user does notice is one extra tap per accepted serial and the end of the automatic jump. The description at the top of the class promises opening after a short delay, so it needs to describe the confirmation and what declining does.

A test should pin down that an available serial opens nothing until Continue is pressed, and that the message carries the serial and the MAC address. It should check that Change leaves an empty field and starts no activity, and that an empty cooler serial produces only two lines. The recreation case deserves its own test: with the question open, recreating the activity shows it again for the same serial, and after an answer recreation shows nothing. Serials refused as already associated or unavailable should still produce codes 52 and 51 without any question.

@@ -3,18 +3,20 @@
  * in by the caller, by scanning a one-dimensional barcode or typing up to eight digits. Both paths
  * end in updateBTSN, which uppercases the value, checks its format, converts it to a MAC address
  * and asks Utils whether that MAC is already tied to this cooler or free. When the MAC is free,
- * the screen opens the association screen chosen by the Selected_Device extra after a short delay
- * and finishes itself. Bluetooth is switched on at start, and both input paths first pass
- * FrigoglassUtils.checkBluetooth. The back key is blocked.
+ * the user is shown the serials and the MAC address and asked to confirm them. Confirming opens
+ * the association screen chosen by the Selected_Device extra and finishes this one; declining
+ * clears the serial and stays here. Bluetooth is switched on at start, and both input paths first
+ * pass FrigoglassUtils.checkBluetooth. The back key is blocked.
  */
 package com.melreTia.frigoglass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -47,6 +49,11 @@
     private static final String TAG = "FrigoglassBTSN";
 
     /**
+     * Saved-state key for a serial whose confirmation is still open when the screen is recreated.
+     */
+    private static final String STATE_PENDING_BTSN = "PendingBTSN";
+
+    /**
      * Device type from the launching intent. Values 1 to 5 choose a title, 1 to 6 choose an
      * association target, and any other value, including the default 0, gets the generic title and
      * no navigation.
@@ -71,6 +78,11 @@
      * Localization lookup; every get call pairs a key with English default text.
      */
     private Language language = null;
+
+    /**
+     * Open confirmation for an accepted serial, or null while no question waits for an answer.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
 
@@ -174,6 +186,50 @@
 
     @Override
 
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only an unanswered confirmation is recorded; both of its buttons reset confirmDialog.
+        if (confirmDialog != null) {
+
+            outState.putString(STATE_PENDING_BTSN, edt_BTSN.getText().toString());
+        }
+    }
+
+    @Override
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The serial goes through updateBTSN again, so its MAC is checked afresh before the
+        // question is repeated.
+        String pendingBTSN = savedInstanceState.getString(STATE_PENDING_BTSN);
+
+        if (!TextUtils.isEmpty(pendingBTSN)) {
+
+            updateBTSN(pendingBTSN);
+        }
+    }
+
+    @Override
+
+    protected void onDestroy() {
+
+        // An open confirmation must not outlive the activity whose window it belongs to.
+        if (confirmDialog != null) {
+
+            confirmDialog.dismiss();
+
+            confirmDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back is consumed and a toast shown, so the only ways out are the menu actions or a
@@ -431,6 +487,55 @@
         }
     }
 
+    private void confirmBTSN(String macAddress, final Runnable onConfirmed) {
+
+        StringBuilder message = new StringBuilder();
+
+        // The cooler serial is an optional extra, so its line is left out when it is empty.
+        if (!TextUtils.isEmpty(CoolerSN)) {
+
+            message.append(language.get("FrigoCoolerSN", "Cooler SN")).append(" : ").append(CoolerSN).append("\n");
+        }
+
+        message.append(language.get("FrigoBTSN", "BT SN")).append(" : ").append(edt_BTSN.getText().toString()).append("\n");
+
+        message.append(language.get("FrigoMacAddress", "MAC Address")).append(" : ").append(macAddress);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(FrigoglassBTSN.this);
+
+        builder.setTitle(language.get("FrigoConfirmBTSN", "Confirm BT SN"));
+
+        builder.setMessage(message.toString());
+
+        // Only the two buttons close the dialog, so every question gets a definite answer.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(language.get("FrigoConfirmBTSNContinue", "Continue"), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                confirmDialog = null;
+
+                onConfirmed.run();
+            }
+        });
+
+        builder.setNegativeButton(language.get("FrigoConfirmBTSNChange", "Change"), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                confirmDialog = null;
+
+                // Clears the field, so the user can scan or type another serial.
+                updateBTSN("");
+            }
+        });
+
+        confirmDialog = builder.show();
+    }
+
     private void updateBTSN(String btsn) {
 
         // An empty value only clears the field, with no dialog and no lookup.
@@ -470,10 +575,10 @@
 
                     else if (Utils.isDeviceAvailableForAssociation(getApplicationContext(), MACADDRESS)) {
 
-                        // Navigation waits 600 ms on a Handler bound to the calling thread's
-                        // looper; MACADDRESS is final so the runnable can capture it, while the
-                        // serial is read from the field again when the delay ends.
-                        new Handler().postDelayed(new Runnable() {
+                        // Navigation waits until the user confirms the serial; MACADDRESS is final
+                        // so the runnable can capture it, while the serial is read from the field
+                        // again when the runnable runs.
+                        confirmBTSN(MACADDRESS, new Runnable() {
 
                             @Override
                             public void run() {
@@ -598,7 +703,7 @@
 
                                 }
                             }
-                        }, 600);
+                        });
 
 
                     } else {
